A product line in the pre-create-order check response can carry added products, and each of those can carry its own, with every level holding its own estimated and standard freight. Today the class only exposes the raw fields, so every caller who wants the full freight for a product, or wants to locate a particular added product by its code, has to write its own recursive walk and decide how to handle missing values. The class should offer tree-wide freight totals, a flat view of the product and everything beneath it, and lookup by product code, without changing the JSON form.

The class is a plain bean that fastjson fills from the response. Each field has a getter and a setter annotated with @JSONField, and addedProducts is a List of the same type, so one product line is really the root of a tree. The class comment already says that every level carries its own freight values, and the comment on addedProducts tells callers that code walking it should recurse. That comment is the whole of the support the class gives for the tree: the bean has the data but offers nothing that works on the tree as a whole.

That is a real gap for this type's own job. A caller holding a CommonProductInfoResponse from getProductInfos usually wants to know what the product costs in total, including its added services, or wants to pull out one added product by code to show its fee type or promise time. Both need recursion, a rule for null lists, a rule for null entries in a list, and a rule for levels whose freightPre or freightStandard is null. Every caller deciding those rules separately means the same response can be totalled differently in different places.

I want to add three kinds of behaviour: a depth-first flattening of the tree starting with the product itself, a lookup by productCode over that flattened view, and totals for freightPre and freightStandard over the whole tree. The totals and the lookup are built on the flattening so the traversal order and the null-handling rules live in exactly one place, a private static collectProducts that adds a node and then recurses into each non-null child.

The most important constraint is the JSON form. Fastjson treats public methods named getX or isX as properties when it serialises a bean, so a method called getTotalFreightPre would quietly add a totalFreightPre key to any JSON this object is written back to. I therefore name the new methods flattenProducts, findProduct, totalFreightPre and totalFreightStandard, none of which fastjson will pick up as bean properties, and I keep the helpers private static. I considered annotating getter-style names to exclude them from serialisation, but relying on a naming convention that fastjson already ignores needs nothing from the annotation beyond what the file uses today, and it keeps the existing getters and setters, which the response class and callers rely on, exactly as they are. No new field is introduced, so the data that is parsed and emitted stays the same.

For the totals I have to choose what a null freight means. Treating null as zero would make a product with no quoted freight at all look like a free one, which is misleading. Propagating null as soon as any level is missing would make a tree with one unpriced added service useless. I settle on skipping levels without a value and returning null only when no level in the tree carries one; a private addFreight helper does this by returning the running total when the new value is null and starting from the first non-null value otherwise. BigDecimal.add keeps the larger of the two operands' scales, so totals keep the precision the server sent.

A worked example makes the rule concrete. Say the root has productCode "P1", freightPre 10.00 and freightStandard 12.00; it has one added product "A1" with freightPre 2.50 and freightStandard null; and "A1" has its own added product "A2" with freightPre 1.00 and freightStandard 1.50. Under the present lines the only figures a caller gets without writing a walk are the root's own 10.00 and 12.00. With the new methods, flattenProducts returns P1, A1, A2 in that order, totalFreightPre returns 13.50, totalFreightStandard returns 13.50 from 12.00 and 1.50 with A1 skipped, and findProduct("A2") returns the grandchild with its own feeType, feeTypeName and deliveryPromiseTime intact.

A second example covers the empty edges. A product with addedProducts null, freightPre null and freightStandard null gives a flattened list holding just itself, and both totals are null. A product whose addedProducts list is empty behaves identically. A list that contains a null entry, which fastjson can produce from a JSON array with a null element, has that entry skipped rather than throwing a NullPointerException during the walk.

For the lookup, findProduct returns null for a null code rather than matching products whose productCode is null, since a null code cannot meaningfully identify anything. It includes the product itself, so searching the root's own code returns the root, and when codes repeat it returns the first one in depth-first order, which is the same order flattenProducts documents. The flattened list is a fresh ArrayList each time, so callers may sort or trim it without affecting the tree; that needs the java.util.ArrayList import.

I am not guarding against cycles. A tree that came from JSON cannot contain one, and the only way to build one is for a caller to pass a list containing an ancestor to setAddedProducts, which would already break serialisation. If fastjson ever reuses one object through a reference in two places, the walk visits it twice and counts its freight twice; that matches the structure as the response describes it, and it is probably rare enough for a response bean that it is not worth an identity set on every call.

Comments need to follow the code. The class comment gains a sentence saying helper methods walk the tree and take no part in the JSON form, and the addedProducts comment, which told callers to recurse themselves, now names the methods that do it and states how null lists and null entries are treated. The freightPre and freightStandard field comments stay true as they are, since each level still holds only its own value. The class declares no serialVersionUID, so the default one computed for Java serialisation will move with the new public methods; a response bean cached in serialised form across SDK versions is probably not something callers depend on, and I leave that as it is.

Nothing in the response class that holds productInfos needs to change, because its setter and getter still take and return the same List of this type, and the new methods are additive. Existing calls to any getter or setter on this class behave exactly as before.

A test should parse a small nested JSON payload through the SDK's fastjson and check the flattened order, both totals including the case where one level lacks a freight value, the all-null case returning null, lookup of the root, of a grandchild and of an unknown code, and that a null element inside addedProducts is skipped. It should also serialise the parsed object back to JSON and assert that no keys for the totals or the flattened list appear, which pins down the naming choice that keeps the wire form unchanged.

@@ -2,7 +2,8 @@
  * Holds one product line from the response: code and name, estimated and standard freight, a fee
  * type with its name, a promise time, and its added products. Because addedProducts holds further
  * CommonProductInfoResponse objects, the JSON forms a tree that is filled level by level, and
- * every level carries its own freight values.
+ * every level carries its own freight values. Helper methods that are not bean properties walk
+ * that tree for totals and lookups, so they take no part in the JSON form.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCheckPreCreateOrderV1;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonProductInfoResponse implements Serializable {
@@ -19,8 +21,8 @@
 
     /**
      * This list refers back to its own type, so an added product can carry addedProducts of its
-     * own; code that walks it should recurse, and a null or empty list means there are no
-     * children.
+     * own. flattenProducts, findProduct and the freight totals walk it recursively; a null or
+     * empty list means there are no children, and null entries in it are skipped.
      */
     private List<CommonProductInfoResponse> addedProducts;
 
@@ -71,6 +73,45 @@
         return this.addedProducts;
     }
 
+    /**
+     * Returns this product followed by every added product beneath it, depth first in list order.
+     * Null entries in addedProducts are skipped. The returned list is new and may be changed.
+     */
+    public List<CommonProductInfoResponse> flattenProducts() {
+        List<CommonProductInfoResponse> result = new ArrayList<CommonProductInfoResponse>();
+        collectProducts(this, result);
+        return result;
+    }
+
+    /**
+     * Returns the first product in the tree, this one included, whose productCode equals the
+     * given code, searching depth first; returns null when code is null or nothing matches.
+     */
+    public CommonProductInfoResponse findProduct(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CommonProductInfoResponse product : flattenProducts()) {
+            if (code.equals(product.getProductCode())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private static void collectProducts(CommonProductInfoResponse product, List<CommonProductInfoResponse> result) {
+        result.add(product);
+        List<CommonProductInfoResponse> children = product.getAddedProducts();
+        if (children == null) {
+            return;
+        }
+        for (CommonProductInfoResponse child : children) {
+            if (child != null) {
+                collectProducts(child, result);
+            }
+        }
+    }
+
     @JSONField(name = "freightPre")
     public void setFreightPre(BigDecimal freightPre) {
         this.freightPre = freightPre;
@@ -91,6 +132,30 @@
         return this.freightStandard;
     }
 
+    /**
+     * Sums freightPre over this product and every added product beneath it. Levels without a
+     * value are skipped; returns null only when no level in the tree carries a freightPre.
+     */
+    public BigDecimal totalFreightPre() {
+        BigDecimal total = null;
+        for (CommonProductInfoResponse product : flattenProducts()) {
+            total = addFreight(total, product.getFreightPre());
+        }
+        return total;
+    }
+
+    /**
+     * Sums freightStandard over this product and every added product beneath it. Levels without a
+     * value are skipped; returns null only when no level in the tree carries a freightStandard.
+     */
+    public BigDecimal totalFreightStandard() {
+        BigDecimal total = null;
+        for (CommonProductInfoResponse product : flattenProducts()) {
+            total = addFreight(total, product.getFreightStandard());
+        }
+        return total;
+    }
+
     @JSONField(name = "feeType")
     public void setFeeType(String feeType) {
         this.feeType = feeType;
@@ -125,5 +190,12 @@
         return this.deliveryPromiseTime;
     }
 
+    private static BigDecimal addFreight(BigDecimal total, BigDecimal freight) {
+        if (freight == null) {
+            return total;
+        }
+        return total == null ? freight : total.add(freight);
+    }
+
 
 }
